Asking for a coupon QR code with one or two styling options is awkward today. Every option of getQRCode is nullable, but none can be omitted, so a caller has to write null for each option it does not want. The file header nevertheless says that a caller passes only the options it sets.

Please make it possible to request the QR code by naming just the chosen options, without callers spelling out raw query names themselves. Existing getQRCode calls must keep working unchanged, and the header should describe both ways correctly.

The header comment promises that every styling option is left out of the URL when null, "so a caller passes only the options it sets". The first half is how Retrofit treats a null @Query argument, but the second half is not how the Kotlin signature behaves. A parameter such as transparent is declared as String? with no default value, so the compiler insists on an argument for it. Nullable here means that the value may be null, not that the argument may be missing. A caller that wants a single option therefore writes a long run of nulls around it, and a positional call of that length is easy to get wrong.

Retrofit already has a construct for an open set of optional parameters, which is @QueryMap. I want a second method, getQRCodeWithOptions, on the same GET path, with token and type as explicit parameters because they are required, and with the styling options in a Map<String, String>. An option that is absent from the map never reaches the URL, so the caller mentions only what it sets. To spare callers the raw query names, I put the names in a nested QRCodeOption object with one constant per option, 28 in all. That matters because the spelling is irregular: the same endpoint uses backcolor, gradient_color and logo-size.

Giving each parameter of getQRCode a default of null would be the other obvious route. It would shorten Kotlin calls that use named arguments, but the choice of options would still be fixed in the source of each call. With a map, code can collect options conditionally and pass whatever it has gathered, and Java code can use it equally well. I also considered a convenience function with a body inside the interface, but Retrofit implements the interface through a proxy, and depending on the compiler settings such a function may reach that proxy as a method without an HTTP annotation. An annotated abstract method avoids the question entirely.

Take token "abc", type "png" and transparent "1". Through getQRCode, the caller passes "1" for transparent and null for every other option, and the request goes to coupons/abc/qrcode?type=png&transparent=1. Through the new method, the caller passes mapOf(QRCodeOption.TRANSPARENT to "1") and gets the same URL. With a map of BACK_COLOR to "ffffff" and SIZE to "300", the query becomes type=png&backcolor=ffffff&size=300. An empty map leaves only type=png.

The value type of the map deserves some care. Map<String, Any> looks attractive because sizes could stay Ints, but Kotlin compiles that parameter to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. Map<String, String> has no such problem, at the price that numbers are given as decimal text. Retrofit throws an IllegalArgumentException for a null value in a query map, unlike a null @Query argument, which it skips. The non-null String value type keeps Kotlin callers from running into that. A type entry in the map would be sent in addition to the explicit parameter, so the KDoc warns against it.

Nothing changes for existing callers, since getQRCode keeps its signature and the new method has its own name, so even a callable reference to getQRCode stays unambiguous. The coupon repository obtains the service by passing the interface class to a generator, and that works as before. Only a hand-written implementation of the interface, probably at most a test fake, would have to supply the extra method. The header has to be corrected as well, so that it says that getQRCode needs every option written out and that the map variant does not.

The option names now exist both in the @Query annotations and in QRCodeOption, and a typo in a constant would silently send a parameter that the server probably ignores. A test should therefore set every option to a distinct value through both methods and compare the query parameters of the two requests by name. It should also check that an empty map yields only type, and that a hyphenated name such as logo-size arrives unescaped.

@@ -1,8 +1,9 @@
 /*
  * Coupon endpoints keyed by token under "coupons": a bodiless POST to coupons/{token}/redeem and a
  * GET of coupons/{token}/qrcode. Only token and type are required for the QR code. Every styling
- * option is nullable and is left out of the URL when null, so a caller passes only the options it
- * sets. Both calls return a raw ResponseBody that is not parsed here.
+ * option of getQRCode is nullable and is left out of the URL when null, but has to be written in the
+ * call. getQRCodeWithOptions takes a map instead, so a caller names only the options it sets. All
+ * calls return a raw ResponseBody that is not parsed here.
  */
 package com.obvadex.restful.api
 
@@ -10,6 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import com.obvadex.restful.retrofit.MyCall
 import okhttp3.ResponseBody
 
@@ -56,10 +58,52 @@
         @Query("transparent") transparent: String?,
     ): MyCall<ResponseBody>
 
+    /**
+     * Takes the styling options as a map keyed by the QRCodeOption names. Numbers are decimal text:
+     * QRCodeOption.SIZE to "300" adds size=300. A type entry in the map would be sent twice.
+     */
+    @GET(PATH + TOKEN + QRCODE)
+    fun getQRCodeWithOptions(
+        @Path("token") token: String,
+        @Query("type") type: String,
+        @QueryMap options: Map<String, String>,
+    ): MyCall<ResponseBody>
+
     companion object {
         const val PATH = "coupons"
         const val TOKEN = "/{token}"
         const val REDEEM = "/redeem"
         const val QRCODE = "/qrcode"
     }
+
+    object QRCodeOption {
+        const val BACK_COLOR = "backcolor"
+        const val FRONT_COLOR = "frontcolor"
+        const val OPTION_LOGO = "optionlogo"
+        const val NO_LOGO_BG = "no_logo_bg"
+        const val PATTERN = "pattern"
+        const val RADIAL = "radial"
+        const val MARKER = "marker"
+        const val MARKER_IN = "marker_in"
+        const val MARKER_OUT_COLOR = "marker_out_color"
+        const val MARKER_IN_COLOR = "marker_in_color"
+        const val GRADIENT = "gradient"
+        const val GRADIENT_COLOR = "gradient_color"
+        const val MARKERS_COLOR = "markers_color"
+        const val DIFFERENT_MARKERS_COLOR = "different_markers_color"
+        const val MARKER_TOP_RIGHT_OUTLINE = "marker_top_right_outline"
+        const val MARKER_TOP_RIGHT_CENTER = "marker_top_right_center"
+        const val MARKER_BOTTOM_LEFT_OUTLINE = "marker_bottom_left_outline"
+        const val MARKER_BOTTOM_LEFT_CENTER = "marker_bottom_left_center"
+        const val OUTER_FRAME = "outer_frame"
+        const val CUSTOM_FRAME_COLOR = "custom_frame_color"
+        const val FRAME_COLOR = "framecolor"
+        const val FRAME_LABEL = "framelabel"
+        const val LABEL_FONT = "label_font"
+        const val LOGO_SIZE = "logo-size"
+        const val LABEL_TEXT_SIZE = "label-text-size"
+        const val LEVEL = "level"
+        const val SIZE = "size"
+        const val TRANSPARENT = "transparent"
+    }
 }
